The unique-code inspection request always reports a zoom value worked out from configuration. It uses the OpenCV config zoom, or 0 when shape detection has no OpenCV defaults, or else the device default zoom. It never reports the zoom the camera actually used for the photo. If the user zoomed in or out before shooting, the server gets a misleading zoom for the image it is analysing.

Callers that know the capture zoom should be able to pass it along with the image, and it should be reported instead. Callers that don't know it must keep today's behaviour. Unusable values, such as zero, negative or non-finite zooms, should fall back to the configured value.

Today the request object keeps a single piece of state, the Base64 image. Everything else comes from global sources when buildInspection runs. The zoom is computed inline: if Constants.isDetectShape() is true, it is 0f when Constants.getOpenCvDefaultParam() is null and Constants.getOpenCvConfigZoom() otherwise; if shape detection is off it is Constants.getDeviceDefaultZoom(). That value goes into ispt.setZoom. None of these sources knows how far the camera was zoomed at the moment the picture was taken. They describe defaults, not the shot. So the zoom sent next to the image can disagree with the image, which matters because the zoom is sent so the server can relate frame width and scale.

The only party that knows the real capture zoom is whoever took the picture. That means the value has to enter through the request object, the same way the image does. I will add a second constructor that takes the image and a Float capture zoom, stored in a new final field. The existing one-argument constructor delegates to it with null. The scan-mode code constructs the request with just the image (new UniqueDeviceInspectionRequest(picFile)), so that call keeps compiling and keeps sending the configured zoom. I use the boxed Float so that null can mean "not known" without inventing a magic number. A caller holding a primitive float can still pass it through autoboxing. With a literal or float argument, overload resolution between the one-argument and two-argument constructors is unambiguous.

I considered a setter on the request instead of a constructor argument. The image is already final and set once, and the capture zoom belongs to the same photo. Keeping both immutable and supplied together matches how the object is used: constructed and immediately sent. I also considered reading a "current zoom" from Constants inside buildInspection. That would still report whatever the global state is at send time, which may already have changed after the shot, and it would need a new global that nothing else maintains.

The zoom logic moves out of buildInspection into a private resolveZoom method. buildInspection becomes ispt.setZoom(resolveZoom()). The method first checks the capture zoom and returns it when usable, then falls through to exactly the old branching. The shape-detection branch keeps its 0f fallback when there are no OpenCV default parameters. The non-shape branch still returns the device default zoom. The old inline comment about shape detection moves with the logic, so it stays accurate. The call still sits inside the try block, so any exception thrown by the Constants getters is still caught, logged with the same message, and turned into a null result, as before.

What counts as usable needs care. The existing code already uses 0f as the "no information" value when OpenCV defaults are missing. A caller passing 0 therefore says nothing useful, and a negative zoom is meaningless. NaN and infinity would serialise badly and also carry no information. So the capture zoom is used only when it is non-null, finite and strictly greater than zero. Anything else falls back to the configured value, so a sloppy caller never sends a worse value than today.

Take an example. Shape detection is on and getOpenCvDefaultParam() returns null. With the one-argument constructor the inspection carries zoom 0, both now and afterwards. With the new constructor and a capture zoom of 2.5f, the inspection carries 2.5 instead of 0. With shape detection off and a capture zoom of 0f, or Float.NaN, resolveZoom ignores it and returns Constants.getDeviceDefaultZoom(), exactly what the present lines would send.

Nothing else in the payload changes. Location fields, suspicious flag, UDID, image, frame width and the tel remark are assembled exactly as before. The remark JSON keeps its single tel key, and the zoom field keeps its name and float type. The server sees the same shape of request, only with a more accurate number when the caller provides one. I deliberately don't record in the remark where the zoom came from, because that would change a payload the server may parse.

The header comment at the top of the file says the constructor keeps the Base64 image and that zoom is part of what is built. It has to mention the optional capture zoom and how the reported zoom is chosen, or it becomes misleading. The javadoc on the original constructor stays. The new constructor gets its own javadoc in the file's Chinese style, explaining that null means "derive from configuration".

For tests, I want to pin down four things. First, the one-argument constructor produces the same zoom as the old inline logic in each of the three configuration cases. Second, a positive finite capture zoom overrides all three. Third, 0f, a negative value, NaN and positive infinity each fall back to the configured value. Fourth, an explicit null behaves exactly like the one-argument constructor. Since resolveZoom is private, these assertions go through the zoom of the built Inspection, with the Constants getters stubbed for each case.

The scan-mode caller can then switch to the two-argument constructor once it tracks the camera's zoom level. That wiring lives outside this class and isn't required for this change to be safe.

@@ -1,7 +1,9 @@
 /*
- * Sends a unique-code image for recognition: the constructor keeps the Base64 image, and
- * requestUniqueDeviceInspection builds an Inspection from it plus current location, device UUID,
- * focus box width, zoom and phone number, then posts it through a fresh NanogridHttpClient.
+ * Sends a unique-code image for recognition: the constructor keeps the Base64 image and, optionally,
+ * the camera zoom the image was captured at. requestUniqueDeviceInspection builds an Inspection from
+ * them plus current location, device UUID, focus box width, zoom and phone number, then posts it
+ * through a fresh NanogridHttpClient. The zoom is the capture zoom when a usable one was given,
+ * otherwise it is derived from the current configuration.
  */
 package com.selvara.net;
 
@@ -31,9 +33,21 @@
     /*** 唯一码的原始图片数据 */
     private final String imageBase64;
 
+    /*** 拍摄该图片时相机实际的缩放倍数，为 null 时按配置推算 */
+    private final Float captureZoom;
+
     /*** @param imageBase64 图片原始数据 */
     public UniqueDeviceInspectionRequest(String imageBase64) {
+        this(imageBase64, null);
+    }
+
+    /***
+     * @param imageBase64 图片原始数据
+     * @param captureZoom 拍摄该图片时相机实际的缩放倍数，传 null（或非正数、非有限值）时按配置推算
+     */
+    public UniqueDeviceInspectionRequest(String imageBase64, Float captureZoom) {
         this.imageBase64 = imageBase64;
+        this.captureZoom = captureZoom;
     }
 
     /*** 请求唯一码识别接口 */
@@ -69,15 +83,7 @@
 
             ispt.setFrameWidth(Constants.getFocusBoxWidth());
 
-            float zoom;
-            // Shape detection uses the OpenCV config zoom, or 0 when no OpenCV default parameters
-            // exist; otherwise the device default zoom applies.
-            if (Constants.isDetectShape()) {
-                zoom = (Constants.getOpenCvDefaultParam() == null) ? 0f : Constants.getOpenCvConfigZoom();
-            } else {
-                zoom = Constants.getDeviceDefaultZoom();
-            }
-            ispt.setZoom(zoom);
+            ispt.setZoom(resolveZoom());
 
             String tel = SimNumberUtils.getPhoneNumbers(S2iClientManager.ThisApplication);
             Map<String, Object> map = new ArrayMap<>();
@@ -92,4 +98,25 @@
         }
     }
 
+    /***
+     * 计算上报的缩放倍数：调用方给出有效的拍摄缩放倍数时直接使用，
+     * 否则按识别模式从配置推算
+     */
+    private float resolveZoom() {
+        if (isUsableZoom(captureZoom)) {
+            return captureZoom;
+        }
+        // Shape detection uses the OpenCV config zoom, or 0 when no OpenCV default parameters
+        // exist; otherwise the device default zoom applies.
+        if (Constants.isDetectShape()) {
+            return (Constants.getOpenCvDefaultParam() == null) ? 0f : Constants.getOpenCvConfigZoom();
+        }
+        return Constants.getDeviceDefaultZoom();
+    }
+
+    /*** 拍摄缩放倍数必须非空、有限且大于 0 才会被采用 */
+    private static boolean isUsableZoom(Float zoom) {
+        return zoom != null && !zoom.isNaN() && !zoom.isInfinite() && zoom > 0f;
+    }
+
 }
